The me page tests only check that the unread dot disappears after everything is marked read through the API. Nothing checks that the dot comes back when a new message arrives. Nothing checks that reading a message inside the message list clears the dot either. Both paths are what a parent actually sees, so each should have a test against the shared backend.

Today mePageShowsTheChildAndTheUnreadDot sends one message and sees tv_msg_read shown. It then posts a flag of 1 to /api/msg/set, switches to main_rb and back to my_rb, and expects Host.find("tv_msg_read") to return null. That proves the dot can be hidden. It does not prove the dot depends on the current unread state. A page that simply stopped drawing the dot after the first reload would still pass. The test also only clears unread state through the API directly, never through the screen a user taps.

I want to cover both sides in this file. First, I extend the existing test. After the dot is gone, I send one more message, 坐姿提醒, through backend.sendMessage on the same tablet. I repeat the main_rb / my_rb switch that the test's own comment says reloads the page, and expect tv_msg_read to be shown again. Under the present lines the test ends with no dot. With the new lines, one unread message among read ones must bring it back. Second, I add a separate test in which the only message, 使用提醒, is opened from the list. messagesAreReadOneOrAllThenCleared already clicks rows by their title and checks isRead through messages(), so the same calls serve here. With a single message, index 0 is that message, so messages().get(0) having isRead 1 confirms the backend saw the read before the me page is checked. After that, Host.back() leaves the list, the tab switch reloads the me page, and the dot must be gone.

I keep the new case as its own test rather than adding it to messagesAreReadOneOrAllThenCleared. That test ends deep in the list page with cleared messages, and returning to the me page there would tangle two concerns. I put the new test after the message-clearing tests and before the settings tests, so the me page extension and the list-driven case sit in two separate spots.

One edge needs care. Host.back() is expected to return from the message list to the me page, much as the settings test goes back from its sub-pages. The settings test then clicks rl_settings again, so the me page is probably underneath, but this still has to be checked for the list page. Clicking a row does not seem to navigate away, since the existing test clicks tv_new right after opening 使用提醒. So one back should be enough. Each test calls owner() first and feeds the backend before start(), so the new test gets a fresh tablet and its single message is the only one listed.

For example, tablet with one message, opened in the list: before, no test covered it. After, isRead at index 0 is 1 and find returns null. Tablet with all messages read plus one new one: before, the test stops at null. After, need("tv_msg_read").isShown() is true.

@@ -50,6 +50,12 @@
         Host.click("main_rb");
         Host.click("my_rb");
         assertNull(Host.find("tv_msg_read"));
+
+        // A message that arrives after everything was read brings the dot back on the next reload.
+        backend.sendMessage(tablet, "坐姿提醒", "低头次数较多");
+        Host.click("main_rb");
+        Host.click("my_rb");
+        assertTrue(Host.need("tv_msg_read").isShown());
     }
 
     @Test
@@ -126,6 +132,25 @@
         assertEquals("当前的官方消息中没有消息", Host.toast());
     }
 
+    /** Opening the only unread message in the list clears the dot on the me page. */
+    @Test
+    public void readingTheLastUnreadMessageInTheListClearsTheDot() throws Exception {
+        owner();
+        backend.sendMessage(tablet, "使用提醒", "今天已用平板1小时");
+        start();
+        Host.click("my_rb");
+        assertTrue(Host.need("tv_msg_read").isShown());
+        Host.click("rl_msg");
+        Host.click("使用提醒");
+        // The only message sits at index 0 and is now read on the backend.
+        assertEquals(1, messages().get(0).getAsJsonObject().get("isRead").getAsInt());
+        // Back on the me page, switching tabs reloads it with the read state from the backend.
+        Host.back();
+        Host.click("main_rb");
+        Host.click("my_rb");
+        assertNull(Host.find("tv_msg_read"));
+    }
+
     @Test
     public void settingsRowsDoTheirWork() throws Exception {
         owner();
